When the hotel screen restarts its analytics after the open-screen event has already gone out, everything gathered at opening is written again. The screen timer starts over, and the search-finished state and the count of photos viewed beforehand are recomputed against a search the user did not come from, so later events misreport the visit. Facts about how and when the user arrived should be recorded once per visit and survive a restart. Hotel, price and offer values must keep following the latest search, and the open-screen event must still be sent only once.

The open pipeline zips hotel info, offers and search params, and the zip's combiner calls fillAnalyticsData directly. Only after that does the filter on dataLoaded run, followed by the toggle. So the guard decides whether OnOpenHotelScreen goes out, but it has no say in whether the fields are written. By the time the filter drops an emission, fillAnalyticsData has already overwritten the open-screen fields in the shared analyticsData.

On a first open this is harmless, because fill and event belong together. It matters on restart, which drops the running pipeline and starts another without resetting dataLoaded. HotelScreenPresenter calls restart, and the same presenter later calls fillOnCloseData, so a second fill in the middle of a visit is an ordinary path. The new pipeline sends nothing, yet it silently replaces what the first one recorded.

The clearest casualty is the timer. fillAnalyticsData calls screenDuration.trackStart() unconditionally, and fillOnCloseData ends that timer. Suppose the first fill happens at second 0, a restarted pipeline emits at second 40 and the user leaves at second 60. If trackStart replaces the earlier start, which it probably does, the present code reports about 20 seconds. With the start written only alongside the open event, the same visit reports 60.

The second casualty is anything derived from the search analytics. searchAnalytics is non-null only when the source is HotelSource.Results and the stored search id equals the id of the current results. A restart probably brings a new search with a new id, and then the match fails. Say the user swiped 4 photos in the results and opened the hotel while that search was unfinished: the first fill writes 4 to photosCountViewedBefore and false to searchFinished. A refill under a different id writes 0 and true. Under the new lines, 4 stays, and searchFinished is not touched by the restarted pipeline.

searchFinished has a further twist, because fillBestOfferData writes it too, from the best-offer model on screen. A late refill can therefore clobber a newer value with the fallback of true. Once the open event is out, I want the best-offer path to be the only writer left in this class, and I say so in its comment.

The obvious small fix is to move the whole fill behind the filter. I reject it, because it would freeze the prices as well. minOfferPriceUsd, offersCount, partnersCount and the rest come from hotelData, and today a restart brings them up to date. With a cheapest offer of 299.9 at opening and 250.5 after the restart, the present code moves minOfferPriceUsd from 299 to 250, and that is right: later events should describe the offers the user is looking at.

Resetting dataLoaded in restart is the other tempting route, and it is worse. It would send a second OnOpenHotelScreen for one visit and would still restart the timer. The real trouble is that one long method mixes values with two different lifetimes, so I split it along that line and let the existing flag guard only the part that belongs to the visit.

The visit group is the timer, searchFinished, photosCountViewedBefore, referrer, sourceView, favoriteReferrer, position and sortType. Most of these come from initialData or from the search that led here. favoriteReferrer is a constant, so writing it once loses nothing. sortType I place next to position on purpose: a position in a list only means something together with the sort that list had, so both should be captured at the same moment. The rule that a missing sort leaves the previous value stays.

The refreshed side is fillHotelData and fillOffersData. fillHotelData keeps identity, city names with their destination fallbacks, ratings, photo and review counts, currency and the banner flag. I leave actualInFavorites there as well, since it means the current state and is read again on close anyway. fillOffersData takes rank, availability and the counts, and hands the cheapest offer and the badges to two small helpers. The expressions move over unchanged, including the truncation: 299.9 over 3 nights still gives 299 / 3 = 99 for minOfferPricePerDay.

In the pipeline, the combiner now calls those two functions and yields Unit. The filter on dataLoaded follows, then a doOnNext that calls fillVisitData and toggles the flag, then a map to OnOpenHotelScreen. The map names HotelAnalyticsEvent as its explicit type, matching the function's return type of Observable<HotelAnalyticsEvent>. Every field is in place before the event reaches the relay, as it is now.

The order within the first fill does shift: the timer starts after the hotel and offer fields rather than before them. Those are synchronous writes, so the difference is negligible. If one of them throws, the timer is no longer started, but in that case no event goes out and dataLoaded stays unset, so a later pipeline can still open the visit properly.

A restart before the first emission also has to work. Then dataLoaded is still false, so the new pipeline writes the visit fields and sends the event exactly as a first open does. Two pipelines racing past the filter at the same instant could both find the flag unset; that is already possible with the present check followed by a toggle, and I leave it alone here.

The comments need care, because several describe the old arrangement. The overview claims the open-screen fields are filled once, which the present order of operators does not honour, and it should now name the two groups. The restart comment should say what gets refreshed and what survives. The close comment refers to fillAnalyticsData as the place where the timer starts, and that name goes away. No public signature changes, so the presenters and BrowserInteractor are unaffected.

A test should run the pipeline once with matching search analytics, 4 swiped photos and a 299.9 offer, then restart with another search id and a 250.5 offer. It should pin that one event arrives in total, that photosCountViewedBefore is still 4 and the timer is not started again, and that minOfferPriceUsd reads 250. A second case should restart before anything has been emitted and expect one event with the visit fields filled. A third should write searchFinished through fillBestOfferData after opening and check that a restart leaves it alone.

@@ -1,11 +1,14 @@
 /*
  * Gathers hotel-screen analytics into the shared HotelAnalyticsData and publishes an open-screen
  * event. Subscribing to analyticsEvents starts a pipeline that zips hotel info, filtered offers
- * and search params on the io scheduler. It fills the open-screen fields once, guarded by the
- * dataLoaded flag, and pushes OnOpenHotelScreen into a relay. The other public methods are called
+ * and search params on the io scheduler. The fields it fills fall into two groups. Hotel and offer
+ * fields follow the latest search and are written by every pipeline. Visit fields (duration start,
+ * referrer, position and the like) are written once, guarded by the dataLoaded flag, together with
+ * the OnOpenHotelScreen event that is pushed into a relay. The other public methods are called
  * on specific user actions (offer click, best-offer render, upsale switch, outdated offer, close)
  * and write further fields into the same analyticsData that the open pipeline filled. restart
- * drops the running pipeline and subscribes again.
+ * drops the running pipeline and subscribes again, which keeps the visit fields of an opened
+ * screen.
  */
 package com.calbelor.ui.screen.hotel.analytics
 
@@ -77,7 +80,8 @@
     /**
      * Clears the subscriptions kept by keepUntilDestroy before starting a new pipeline, so two
      * pipelines do not feed the relay at once. dataLoaded is not reset here, so once it is set the
-     * new pipeline emits nothing.
+     * new pipeline emits nothing. It still refreshes the hotel and offer fields, but leaves the
+     * visit fields, such as the start of screenDuration, as they were when the screen was opened.
      */
     fun restart() {
         resetCompositeDisposable()
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Ends the duration timer started in fillAnalyticsData and reads the favorite state again,
+     * Ends the duration timer started in fillVisitData and reads the favorite state again,
      * because the user may have toggled it while on the screen.
      */
     fun fillOnCloseData() {
@@ -172,7 +176,8 @@
 
     /**
      * Any model other than BestOfferInitial counts as a finished search. Only a BestOfferFinal can
-     * carry upsale items.
+     * carry upsale items. After the open-screen event this is the only method of this class that
+     * still writes searchFinished.
      */
     fun fillBestOfferData(bestOfferModel: BestOfferModel) {
         with(analyticsData) {
@@ -242,6 +247,9 @@
     /**
      * zip pairs emissions by index. skip(1) drops the first hotelInfo emission, so the second
      * hotelInfo value is paired with the first offers and params values.
+     *
+     * The combiner refreshes the hotel and offer fields for every pipeline. Only an emission that
+     * finds dataLoaded unset goes on to write the visit fields and becomes the open-screen event.
      */
     private fun dataLoadedObservable(): Observable<HotelAnalyticsEvent> {
         return Observables.zip(
@@ -249,35 +257,57 @@
             hotelOffersRepository.hotelDataWithFilteredOffers,
             hotelOffersRepository.searchParams.toObservable()
         ) { hotelInfo, hotelData, searchParams ->
-            fillAnalyticsData(searchParams, hotelInfo.hotel, hotelData)
+            fillHotelData(hotelInfo.hotel, searchParams)
+            fillOffersData(hotelInfo.hotel, hotelData, searchParams)
         }
             .filter { !analyticsData.dataLoaded.get() }
-            .doOnNext { analyticsData.dataLoaded.toggle() }
-    }
-
-    private fun fillAnalyticsData(
-        searchParams: SearchParams,
-        info: Hotel,
-        hotelData: GodHotel
-    ): HotelAnalyticsEvent {
-        val offers = hotelData.offers
-        val minPriceOffer = hotelData.minPriceOffer
-        // Falls back to the static hotel info badges when the offer data carries none.
-        val badges = hotelData.badges.ifEmpty { info.badges }
-
+            .doOnNext {
+                fillVisitData()
+                analyticsData.dataLoaded.toggle()
+            }
+            .map<HotelAnalyticsEvent> { HotelAnalyticsEvent.OnOpenHotelScreen }
+    }
+
+    /**
+     * Fields that tell how and when the user arrived at the screen. They are written once per
+     * visit, because after a restart the current search is no longer the one the user came from.
+     */
+    private fun fillVisitData() {
+        val searchAnalytics = matchingSearchAnalytics()
+        analyticsData.screenDuration.trackStart()
+        // Defaults to true when there are no matching search analytics.
+        analyticsData.searchFinished %= (searchAnalytics?.searchFinished?.get() ?: true)
+        analyticsData.photosCountViewedBefore %= (searchAnalytics?.uniquePhotosSwiped?.get() ?: 0)
+        analyticsData.referrer %= initialData.source
+        analyticsData.sourceView %= initialData.source
+        analyticsData.favoriteReferrer %= FavoritesActionSource.HOTEL
+        // The position is only meaningful together with the sort of the list it was taken from.
+        analyticsData.position %= initialData.position
+        // With no sort set, sortType keeps its previous value.
+        filtersRepository.sort?.let {
+            analyticsData.sortType %= it.type
+        }
+    }
+
+    /**
+     * Search-screen metrics are used only when the hotel was opened from results of the same
+     * search id; otherwise this is null and the callers' fallbacks apply.
+     */
+    private fun matchingSearchAnalytics(): SearchAnalyticsData? {
         // Reads the current value of the search stream; it is null unless that value is a Results
         // state.
         val searchResults = searchRepository.searchStream.value as? Search.Results
         val searchInfo = searchResults?.searchInfo
-        // Search-screen metrics are used only when the hotel was opened from results of the same
-        // search id; otherwise the fallbacks below apply.
-        val searchAnalytics =
-            searchAnalyticsData.takeIf {
-                initialData.source is HotelSource.Results && it.searchId.get() == searchInfo?.searchId
-            }
-        analyticsData.screenDuration.trackStart()
-        // Defaults to true when there are no matching search analytics.
-        analyticsData.searchFinished %= (searchAnalytics?.searchFinished?.get() ?: true)
+        return searchAnalyticsData.takeIf {
+            initialData.source is HotelSource.Results && it.searchId.get() == searchInfo?.searchId
+        }
+    }
+
+    /**
+     * Fields that describe the hotel itself and the destination and currency it is searched with.
+     * Written by every pipeline.
+     */
+    private fun fillHotelData(info: Hotel, searchParams: SearchParams) {
         analyticsData.hotelId %= info.id.toString()
         analyticsData.cityId %= info.city.id.toString()
         analyticsData.countryId %= info.city.countryId.toString()
@@ -289,49 +319,16 @@
             ?: searchParams.destinationData.latinCountry.orEmpty()
         // 0 when the hotel lists no districts.
         analyticsData.districtId %= info.districts.firstOrNull()?.id ?: 0
-        analyticsData.referrer %= initialData.source
-        analyticsData.sourceView %= initialData.source
-        // With no sort set, sortType keeps its previous value.
-        filtersRepository.sort?.let {
-            analyticsData.sortType %= it.type
-        }
-        analyticsData.position %= initialData.position
-        analyticsData.rank %= hotelData.hotelRank ?: 0
         analyticsData.bookingsAmount %= info.popularity2
         analyticsData.hotelType %= info.extendedPropertyType
         analyticsData.rentalsType %= info.rentalsType
-        analyticsData.offerType %= hotelData.roomsAvailability
-        analyticsData.priceHighlighted %= hotelData.priceHighlightType()
-        analyticsData.hasDiscount %= minPriceOffer?.hasValidDiscount() ?: false
         analyticsData.hotelName %= info.latinName.takeIf { it.isNotEmpty() } ?: info.name
-        analyticsData.favoriteReferrer %= FavoritesActionSource.HOTEL
-        analyticsData.badges %= badges.map { it.code }
-        analyticsData.resultsBadges %= hotelData.searchCardBadges.map { it.code }
-        analyticsData.resultsBadgesCount %= hotelData.searchCardBadges.size
         analyticsData.stars %= info.stars
         analyticsData.rating %= info.rating
-        analyticsData.bestOfferGateName %= (minPriceOffer?.gate?.name ?: "")
-        analyticsData.bestOfferLabelsCount %= minPriceOffer?.options.labelsSize()
-        analyticsData.minOfferPriceUsd %= minPriceOffer?.priceInUsd?.toInt() ?: 0
-        analyticsData.minOfferPrice %= minPriceOffer?.price?.toInt() ?: 0
         analyticsData.actualInFavorites %= favoritesRepository.isFavorite(initialData.hotelId)
-        // Truncates the price before an integer division, unlike the select day price. Example:
-        // 299.9 over 3 nights gives 299 / 3 = 99.
-        analyticsData.minOfferPricePerDay %=
-            minPriceOffer?.let { it.priceInUsd.toInt() / searchParams.calendarData.nightsCount }
-                ?: 0
-        // Counts distinct gates. Example: offers from gates 1, 1 and 2 give 2 partners and 3
-        // offers.
-        analyticsData.partnersCount %= offers.distinctBy { it.gate.id }.size
-        analyticsData.offersCount %= offers.size
-        analyticsData.anyRoomHasPhotos %= offers.any { info.roomPhotoIds(it).isNotEmpty() }
-        analyticsData.bestOfferRoomHasPhotos %= minPriceOffer?.let { info.roomPhotoIds(it) }
-            ?.isNotEmpty()
-            ?: false
         analyticsData.amenitiesCount %=
             info.amenitiesV2.hotelAmenities.size + info.amenitiesV2.roomAmenities.size
         analyticsData.photosCount %= info.photoIds.size
-        analyticsData.photosCountViewedBefore %= (searchAnalytics?.uniquePhotosSwiped?.get() ?: 0)
         analyticsData.reviewsCount %= info.ratingReviewsCount
         // Requires both TrustYou data and a non-zero rating.
         analyticsData.hasSmartReviews %= info.trustYou != null && info.rating != 0
@@ -346,7 +343,61 @@
                 .trim()
                 .split(",")
                 .contains(info.id.toString())
-        return HotelAnalyticsEvent.OnOpenHotelScreen
+    }
+
+    /**
+     * Fields that depend on the offers of the latest search. Written by every pipeline, so that
+     * events sent after a restart describe the offers currently on the screen.
+     */
+    private fun fillOffersData(
+        info: Hotel,
+        hotelData: GodHotel,
+        searchParams: SearchParams
+    ) {
+        val offers = hotelData.offers
+        analyticsData.rank %= hotelData.hotelRank ?: 0
+        analyticsData.offerType %= hotelData.roomsAvailability
+        analyticsData.priceHighlighted %= hotelData.priceHighlightType()
+        // Counts distinct gates. Example: offers from gates 1, 1 and 2 give 2 partners and 3
+        // offers.
+        analyticsData.partnersCount %= offers.distinctBy { it.gate.id }.size
+        analyticsData.offersCount %= offers.size
+        analyticsData.anyRoomHasPhotos %= offers.any { info.roomPhotoIds(it).isNotEmpty() }
+        fillMinPriceOfferData(info, hotelData, searchParams)
+        fillBadgesData(info, hotelData)
+    }
+
+    /**
+     * Every field gets a neutral value when there is no cheapest offer, so nothing is left over
+     * from the offers of an earlier search.
+     */
+    private fun fillMinPriceOfferData(
+        info: Hotel,
+        hotelData: GodHotel,
+        searchParams: SearchParams
+    ) {
+        val minPriceOffer = hotelData.minPriceOffer
+        analyticsData.hasDiscount %= minPriceOffer?.hasValidDiscount() ?: false
+        analyticsData.bestOfferGateName %= (minPriceOffer?.gate?.name ?: "")
+        analyticsData.bestOfferLabelsCount %= minPriceOffer?.options.labelsSize()
+        analyticsData.minOfferPriceUsd %= minPriceOffer?.priceInUsd?.toInt() ?: 0
+        analyticsData.minOfferPrice %= minPriceOffer?.price?.toInt() ?: 0
+        // Truncates the price before an integer division, unlike the select day price. Example:
+        // 299.9 over 3 nights gives 299 / 3 = 99.
+        analyticsData.minOfferPricePerDay %=
+            minPriceOffer?.let { it.priceInUsd.toInt() / searchParams.calendarData.nightsCount }
+                ?: 0
+        analyticsData.bestOfferRoomHasPhotos %= minPriceOffer?.let { info.roomPhotoIds(it) }
+            ?.isNotEmpty()
+            ?: false
+    }
+
+    private fun fillBadgesData(info: Hotel, hotelData: GodHotel) {
+        // Falls back to the static hotel info badges when the offer data carries none.
+        val badges = hotelData.badges.ifEmpty { info.badges }
+        analyticsData.badges %= badges.map { it.code }
+        analyticsData.resultsBadges %= hotelData.searchCardBadges.map { it.code }
+        analyticsData.resultsBadgesCount %= hotelData.searchCardBadges.size
     }
 
     /**
